The supermarket preference tests leave the edges of the settings dialog unchecked. Nothing covers every switch being off at once, the receipt switch changed alone, or a dialog closed with its switches as they were. The starting check ignores the separators beside the top buttons, and the per-user test never goes back to the first user. Opening the dialog through the more menu also fails unclearly when the entry is missing, repeated or not laid out. Please cover these cases and make those failures say what went wrong, keeping all existing checks.

The switches under test decide what a cashier sees in the top bar, and their values are kept per user. The present cases follow an ordinary path through them. I want the corners where such a setting tends to break: everything off, only the unrelated switch changed, nothing changed at all, and a user who returns after somebody else has used the pad.

I start with openPreferences, because every case depends on it. The loop calls findViewHolderForAdapterPosition and reads itemView from the result at once. The list is laid out 600 wide and 2000 high, so an entry that falls below that height probably has no holder. In that situation the present line throws a NullPointerException, which tells the reader nothing about the menu being too tall for the layout.

The same loop has two quieter gaps. If no entry carries the text 偏好设置, nothing is clicked and the method goes on to ask for the latest dialog. With no dialog ever opened that is null, the condition is false, and the test stops with an assertion that has no message. If two entries carry the text, both are clicked, and the method carries on as if the menu were fine.

I prefer to look first and click afterwards. The loop asserts that each position has a holder, remembers the matching item, and asserts that no earlier one was remembered. After the loop the item must exist, and only then is it clicked, once. For a menu without the entry, the present lines end in the bare dialog assertion, while the new lines stop earlier with "the more menu has no 偏好设置 entry". For a menu with one entry, the result is the same single click as now.

I consider making the layout taller, or skipping positions without a holder. A taller layout only moves the limit, and skipping would turn a layout problem into a misleading report that the entry is missing. Failing with the position number is more honest, and it costs nothing while the menu fits.

Next is the opening state in switchesAreStoredAndHideTheTopButtons. It checks that ll_print and ll_goods are visible and says nothing of v_top_line_two and v_top_line_three. A check that a separator is hidden proves little unless it is known to be shown when its button is. I therefore compare each button together with its separator: v_top_line_three goes with ll_print, and v_top_line_two goes with ll_goods. Both visible checks on the buttons stay part of that comparison.

The new cases each need the same three questions answered: what the top bar shows, what is stored, and what the dialog shows. Written out in every test, that is up to ten assertions at a time, so I put each question in one small method with booleans for the switches. Each assertion carries a label, because a failure inside a shared method would otherwise not say which view or switch is wrong.

For the stored values, the default passed to SpUtils.get is the opposite of the expected one. If false is expected and the key is absent, the call returns true and the assertion fails. Passing the expected value as the default would let a dialog that stores nothing go unnoticed, so the negation matters as much as the comparison.

The first new case turns all three switches off. Starting from true, true, true, one tap each must store false, false, false and hide both buttons and both separators. The important part comes after that: with both buttons gone, the more menu is the way back, so I open the dialog again, check that it shows everything off, turn everything on, and dismiss it. The store and the top bar must then both be back at all on. Using the close button the first time and dismiss the second exercises both ways out of the dialog in this state.

The second case changes only sb_show_print. The receipt switch has no button of its own among the views compared here, so the expected result is true, true, false in the store and an unchanged top bar. This catches a mix-up in which the receipt value is applied to the label print button, which is an easy slip when two of the switches both concern printing.

The third case is a dialog left with its switches as they were. Dismissed without a tap, it must show all on when opened again. Tapped twice, sb_setting_print goes from true to false and back to true, and that also has to leave everything on. I look at the dialog and the top bar here, and leave the raw store alone. An absent key and a stored true are the same thing to a user who starts from all on, and a dialog that skips saving when nothing has changed would be a reasonable design. Demanding a written value would pin a detail nobody needs.

The per-user test ends today once the second user's print switch reads as on. That shows the first user's value does not leak forward, but it would also hold if the login simply wiped the preferences. The useful half of the promise is that the first user's choice survives. So the second user now turns the weigher off, which makes the two users opposite in both top bar switches: the first has print off and weigher on, the second has print on and weigher off.

After that the backend is restarted with marketB alone and the app logs in on the market route again. The first user must find ll_print hidden and ll_goods shown, and the dialog must read false, true, true. If the second user's values replaced the first's, the top bar would be exactly reversed, and if they were wiped, both buttons would be visible. Either mistake fails, and the label in the message tells which view gave it away. This relies on a repeated login to market identifying the same user, which is probably what the route does.

Two assertion imports are needed, and the opening comment of the class and the comment on the per-user test should describe the wider coverage. Only the tests change; if one of the new cases fails, it points at the dialog or the activity, and that deserves its own look. What should be confirmed when the tests are run is that two taps in quick succession on the same switch both register, since a switch that is still animating could ignore the second one.

@@ -3,13 +3,16 @@
  * printing. openPreferences reaches the settings dialog through the top bar's more menu. Taps on
  * the dialog's SwitchButtons are read back through SpUtils once it closes, and the top bar's print
  * and goods buttons and their separator views follow the stored values. A newly built activity
- * with the same intent shows the same state, and a second user logging in starts from the default
- * of all on.
+ * with the same intent shows the same state. A second user logging in starts from the default of
+ * all on, and the first user finds the earlier choice again afterwards. All switches off, the
+ * receipt switch alone and a dialog closed with its switches as they were are covered too.
  */
 package com.calratix.smartcitypad.newmarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,18 @@
         // is checked, and the item whose text matches is clicked.
         menu.measure(0, 0);
         menu.layout(0, 0, 600, 2000);
+        View preferences = null;
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            View item = menu.findViewHolderForAdapterPosition(i).itemView;
-            if (item.findViewById(R.id.menu_text_view) != null
-                    && "偏好设置".equals(((TextView) item.findViewById(R.id.menu_text_view)).getText().toString())) {
-                item.performClick();
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
+            assertNotNull("more menu entry " + i + " is not laid out", holder);
+            TextView text = holder.itemView.findViewById(R.id.menu_text_view);
+            if (text != null && "偏好设置".equals(text.getText().toString())) {
+                assertNull("the more menu has a second 偏好设置 entry at " + i, preferences);
+                preferences = holder.itemView;
             }
         }
+        assertNotNull("the more menu has no 偏好设置 entry", preferences);
+        preferences.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the click left a NewMarketSettingDialog showing.
         assertTrue(dialog instanceof NewMarketSettingDialog && dialog.isShowing());
@@ -87,11 +95,33 @@
         return ((SwitchButton) dialog.findViewById(id)).isChoose();
     }
 
+    private static void assertSwitches(Dialog dialog, boolean print, boolean weigher, boolean receipt) {
+        assertEquals("label print switch", print, on(dialog, R.id.sb_setting_print));
+        assertEquals("weigher switch", weigher, on(dialog, R.id.sb_setting_weigher));
+        assertEquals("receipt print switch", receipt, on(dialog, R.id.sb_show_print));
+    }
+
+    /** Each default is the opposite of the expected value, so a value that was never stored fails. */
+    private void assertStored(boolean print, boolean weigher, boolean receipt) {
+        assertEquals("stored label print", print, SpUtils.get(activity, NewMarketConstant.getSettingPrint(), !print));
+        assertEquals("stored weigher", weigher, SpUtils.get(activity, NewMarketConstant.getSettingWeigher(), !weigher));
+        assertEquals("stored receipt print", receipt, SpUtils.get(activity, NewMarketConstant.getShowPrint(), !receipt));
+    }
+
+    /** Each top button is shown or hidden together with its separator. */
+    private static void assertTopBar(NewMarketActivity shown, boolean print, boolean goods) {
+        int printVisibility = print ? View.VISIBLE : View.GONE;
+        int goodsVisibility = goods ? View.VISIBLE : View.GONE;
+        assertEquals("ll_print", printVisibility, shown.findViewById(R.id.ll_print).getVisibility());
+        assertEquals("v_top_line_three", printVisibility, shown.findViewById(R.id.v_top_line_three).getVisibility());
+        assertEquals("ll_goods", goodsVisibility, shown.findViewById(R.id.ll_goods).getVisibility());
+        assertEquals("v_top_line_two", goodsVisibility, shown.findViewById(R.id.v_top_line_two).getVisibility());
+    }
+
     @Test
     public void switchesAreStoredAndHideTheTopButtons() {
-        // nothing stored yet: every switch on, label print and scale buttons shown
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_print).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_goods).getVisibility());
+        // nothing stored yet: every switch on, label print and scale buttons and separators shown
+        assertTopBar(activity, true, true);
         Dialog dialog = openPreferences();
         assertTrue(on(dialog, R.id.sb_setting_print) && on(dialog, R.id.sb_setting_weigher) && on(dialog, R.id.sb_show_print));
 
@@ -130,7 +160,56 @@
         assertEquals(View.GONE, again.findViewById(R.id.ll_goods).getVisibility());
     }
 
-    /** The switches are kept per user: another user logging in on the same pad starts with all on. */
+    /** Everything off hides both top buttons; the more menu still leads back to the switches. */
+    @Test
+    public void allSwitchesOffCanBeTurnedOnAgain() {
+        Dialog dialog = openPreferences();
+        Screen.tap(dialog.findViewById(R.id.sb_setting_print));
+        Screen.tap(dialog.findViewById(R.id.sb_setting_weigher));
+        Screen.tap(dialog.findViewById(R.id.sb_show_print));
+        Screen.tap(dialog.findViewById(R.id.iv_close));
+        assertStored(false, false, false);
+        assertTopBar(activity, false, false);
+
+        dialog = openPreferences();
+        assertSwitches(dialog, false, false, false);
+        Screen.tap(dialog.findViewById(R.id.sb_setting_print));
+        Screen.tap(dialog.findViewById(R.id.sb_setting_weigher));
+        Screen.tap(dialog.findViewById(R.id.sb_show_print));
+        dialog.dismiss();
+        assertStored(true, true, true);
+        assertTopBar(activity, true, true);
+    }
+
+    /** The receipt switch has no button in the top bar, so changing it alone hides nothing. */
+    @Test
+    public void receiptSwitchAloneLeavesTheTopBar() {
+        Dialog dialog = openPreferences();
+        Screen.tap(dialog.findViewById(R.id.sb_show_print));
+        Screen.tap(dialog.findViewById(R.id.iv_close));
+        assertStored(true, true, false);
+        assertTopBar(activity, true, true);
+    }
+
+    /** A dialog closed without a tap, or with a switch tapped back, changes nothing. */
+    @Test
+    public void unchangedSwitchesStayOn() {
+        openPreferences().dismiss();
+        assertTopBar(activity, true, true);
+
+        Dialog dialog = openPreferences();
+        assertSwitches(dialog, true, true, true);
+        Screen.tap(dialog.findViewById(R.id.sb_setting_print));
+        Screen.tap(dialog.findViewById(R.id.sb_setting_print));
+        Screen.tap(dialog.findViewById(R.id.iv_close));
+        assertTopBar(activity, true, true);
+        assertSwitches(openPreferences(), true, true, true);
+    }
+
+    /**
+     * The switches are kept per user: another user logging in on the same pad starts with all on,
+     * and the first user finds the earlier choice again.
+     */
     @Test
     public void anotherUserKeepsOwnSwitches() throws Exception {
         Dialog dialog = openPreferences();
@@ -145,6 +224,19 @@
         backend = Backend.startWith("marketB", "marketUser2");
         activity = Robolectric.buildActivity(NewMarketActivity.class, AppSession.loginAndRoute("market2")).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_print).getVisibility());
-        assertTrue(on(openPreferences(), R.id.sb_setting_print));
+        dialog = openPreferences();
+        assertTrue(on(dialog, R.id.sb_setting_print));
+
+        // The second user turns only the weigher off, so the two users differ in both top buttons.
+        Screen.tap(dialog.findViewById(R.id.sb_setting_weigher));
+        Screen.tap(dialog.findViewById(R.id.iv_close));
+        assertTopBar(activity, true, false);
+
+        // back to the first user: label print still off, the weigher untouched by the second user
+        backend.stop();
+        backend = Backend.startWith("marketB");
+        activity = Robolectric.buildActivity(NewMarketActivity.class, AppSession.loginAndRoute("market")).setup().get();
+        assertTopBar(activity, false, true);
+        assertSwitches(openPreferences(), false, true, true);
     }
 }
